Before a download, the check for a clashing target name fails on camera files whose names have no dot. Such a file gets no free name at all. It should get a numbered name like any other file, so that it can still be saved next to an existing copy.

When a not-yet-downloaded file's target already exists, checkFileName splits the base name at the last "." into preName and filetype. It then tries "%s(%d).%s" with index 1 to 9 in the image or video folder. The split assumes a dot is present. For a name like CLIP, lastIndexOf(".") gives -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException. That happens before any candidate is tried. The download flow probably calls this just before fetching the file, so the exception most likely ends that download instead of giving it a free name.

I keep the existing split for names that contain a dot. For names without one, the whole base name becomes preName and filetype is null. The format call then picks "%s(%d)" when filetype is null and keeps "%s(%d).%s" otherwise. I use null rather than an empty string on purpose. A name ending in a dot, such as CLIP., splits today into preName CLIP and an empty filetype and yields CLIP(1).; with null reserved for "no dot at all", that case keeps its current result. I considered treating a leading dot as "no extension" too. But a name like .MP4 currently becomes (1).MP4, and changing that is outside this task, so only dotIndex < 0 takes the new branch.

The folder choice, the nine-attempt limit and the rule that targetPath stays unchanged when every candidate exists all remain as they are. The method's doc comment promises name(1).ext, so it has to say what a dotless name becomes. A test should check four cases. CLIP with CLIP already present should give CLIP(1) in the video folder. CLIP.MP4 should still give CLIP(1).MP4. CLIP. should still give CLIP(1). If CLIP and CLIP(1) to CLIP(9) all exist, targetFilename should stay CLIP.

Two examples. With an existing CLIP.MP4, the file CLIP.MP4 gives dotIndex 4, preName CLIP and filetype MP4, and becomes CLIP(1).MP4 both before and after. With an existing CLIP, the file CLIP throws today. Afterwards it gets preName CLIP and filetype null, and targetFilename becomes CLIP(1) with the matching targetPath.

@@ -89,7 +89,8 @@
 	/**
 	 * Acts only on a file not yet downloaded whose target already exists. It tries name(1).ext up
 	 * to name(9).ext in the same folder and takes the first free name, e.g. CLIP.MP4 becomes
-	 * CLIP(1).MP4. If all nine names exist, the target stays unchanged.
+	 * CLIP(1).MP4. A name without any dot gets the number at its end, e.g. CLIP becomes CLIP(1).
+	 * If all nine names exist, the target stays unchanged.
 	 */
 	public void checkFileName() {
 		if (downloadState != ZALLERIX_NVTGlobalHeader.LuDownloadState_none) {
@@ -101,15 +102,27 @@
 		}
 		String name = baseName(this.fileName);
 		int dotIndex = name.lastIndexOf(".");
-		String preName = name.substring(0, dotIndex);
-		String filetype = name.substring(dotIndex + 1, name.length());
+		String preName;
+		String filetype;
+		if (dotIndex < 0) {
+			//没有扩展名，整个名字都作为前缀
+			preName = name;
+			filetype = null;
+		}else {
+			preName = name.substring(0, dotIndex);
+			filetype = name.substring(dotIndex + 1, name.length());
+		}
 		String newFileName = null;
 		String newFilePath = null;
 		
 		//做一个安全保护，最多尝试9个后缀
 		int index = 1;
 		while (index < 10) {
-			newFileName = String.format("%s(%d).%s", preName, index, filetype);
+			if (filetype == null) {
+				newFileName = String.format("%s(%d)", preName, index);
+			}else {
+				newFileName = String.format("%s(%d).%s", preName, index, filetype);
+			}
 			if (this.filetype == ZALLERIX_FileType_photos) {
 				newFilePath = ZALLERIX_FileManager.IMAGE_FILE_PATH + newFileName;
 			}else {
